The converter can only build point and polyline annotations, so the JS side has no way to ask for a filled area, such as a zone or boundary, or for a plain circle marker at a spot. Add conversion for polygon and circle annotation options, keyed the same way as the existing annotation converters: only keys that are present are applied, and missing input gives an empty options object. A polygon should accept its rings as arrays of latitude/longitude objects, holes included, or as a GeoJSON string. Update the file's overview comment to match.

The class turns fastjson objects from the JS side into Mapbox values. Its annotation half has two converters today. convertToPointAnnotationOptions builds symbols: an icon bitmap plus text. convertToPolylineAnnotationOptions builds lines. The annotation plugin also offers circles and filled polygons, and the class has no path to either. A caller that wants to shade a region or drop a simple dot cannot describe it in JSON and have it converted. The gap is in this class's own job, so I want two new converters here that follow the existing ones closely.

Both current converters work the same way. They create a fresh options object and check each recognised key with containsKey. They read the value with the fastjson getter that matches its type and pass it to the matching with-setter. A null json skips every check and returns an options object with nothing set. The new converters copy that shape exactly, so a caller gets the same behaviour from all four: an unknown key is ignored, an absent key stays unset, and a key present with null reads as 0 or false through getDoubleValue and getBooleanValue, or as null through getString.

The circle converter is the simpler one. The circle options mirror the point annotation's geometry handling, so point and geometry are both read as latitude/longitude objects through convertToPoint. That is the same convention the point converter uses for its own geometry key, and a null object there gives the point (0, 0). The styling keys are circleBlur, circleColor, circleOpacity, circleRadius, circleSortKey, circleStrokeColor, circleStrokeOpacity and circleStrokeWidth, plus draggable. Colours go through as strings without checks, as in the other converters.

I am deliberately not running circleRadius or circleStrokeWidth through dp2px. The point converter uses dp2px only for the icon bitmap's size, and that size has to be in pixels before the image is scaled. Every numeric style value, such as lineWidth, iconSize and textSize, goes to the SDK untouched. Converting the radius would make circles the one place where a style number means something different from what the JS side wrote. The circle converter needs no Context for the same reason, since it never builds a bitmap.

The polygon converter is where the real new work lies. Polygon annotations take a list of rings, not a flat list of points. The first ring is the outer boundary and any further rings are holes. The existing convertToPoints handles one flat array. Calling it directly on an array of arrays would ask getJSONObject for something that is itself an array, and that probably fails with a cast error. So I add a small public helper, convertToPointRings, that walks the outer array and feeds each inner array through convertToPoints. It keeps the layering the header comment describes, where small converters feed larger ones.

Because it reuses convertToPoints, a ring entry that is null comes back as an empty ring rather than failing, and a null or empty outer array gives an empty list, never null. I make the helper public like the other small converters, since a caller computing camera bounds over a polygon may want the rings too.

For the polygon's geometry key I follow the polyline converter, not the point one. There geometry is a GeoJSON string parsed by LineString.fromJson, so here it is a GeoJSON string parsed by Polygon.fromJson. A polygon with holes is awkward to describe any other way, and anyone sending a polyline geometry already sends GeoJSON text. Polyline and polygon geometry keys therefore behave alike, while circle and point geometry keys take objects. The javadoc of each new method says which convention it uses, so nobody has to guess. As with the polyline, when both points and geometry are present both setters run, geometry after points.

The polygon styling keys are fillColor, fillOpacity, fillOutlineColor, fillPattern and fillSortKey, plus draggable. None of these keys is an enum, so the new converters add no valueOf call and no new way to throw on a string that does not match a constant name. The only throwing path I introduce is Polygon.fromJson on a malformed string. That matches how LineString.fromJson already behaves for polylines, and the exception reaches the caller the same way.

I considered closing rings automatically by appending the first point when the last one differs. GeoJSON asks for closed rings. But the polyline path passes its points exactly as given, and quietly adding a point would make the converter decide something about the caller's shape. I leave the rings as they arrive. A strict caller can use the geometry key and send valid GeoJSON.

Here are two example inputs. First, take {"points":[[{"latitude":0,"longitude":0},{"latitude":0,"longitude":1},{"latitude":1,"longitude":1},{"latitude":0,"longitude":0}]],"fillColor":"#ff0000","fillOpacity":0.5}. Today nothing in the class can consume it. Handing it to the polyline converter would reach convertToPoints with an array of arrays and probably fail. With the new polygon converter it gives options with one ring of four points (0,0), (1,0), (1,1), (0,0) in longitude/latitude order, fill colour "#ff0000" and opacity 0.5. Every other fill setting stays unset.

Second, take {"point":{"latitude":2,"longitude":1},"circleRadius":8}. Today there is no circle converter at all. Afterwards it gives circle options whose point is Point.fromLngLat(1, 2) and whose radius is 8 as written, with nothing else set.

The existing methods are untouched. convertToPoint, convertToPoints, convertToDoubles, the camera and inset converters, both existing annotation converters and convertPoint keep their signatures and results. The map component and the map view keep calling them exactly as now. The existing tests that pin (0, 0) for a null point, the "{}" output of convertPoint(null) and the valueOf failures on bad enum strings still get what they get today. The imports grow by three: the geojson Polygon class and the plugin's CircleAnnotationOptions and PolygonAnnotationOptions, all from libraries the file already depends on.

The overview comment at the top says convertToPoint backs "both annotation converters". That becomes false once there are four, so I rewrite that sentence to describe the new chain. convertToPoint backs the camera, point and circle converters. convertToPoints backs the polyline converter and the ring helper. The ring helper feeds the polygon converter. The rest of the comment, on defaults for missing input, present-key-only settings and the lack of state, still holds for the new methods as written, so it stays.

Tests should pin these cases. A null json gives empty circle and polygon options. A null points array and an array holding a null ring both reach convertToPointRings without throwing, giving an empty list and a list with one empty ring. The first example gives exactly one ring of four points in the given order. circleRadius comes through unscaled. A key present with null, such as "fillOpacity":null, reads as 0. A malformed geometry string throws from Polygon.fromJson. Wiring the new converters into the map view's annotation managers is a separate step for the view itself.

@@ -2,10 +2,12 @@
  * Static helpers that turn fastjson objects from the JS side into Mapbox SDK values (points,
  * insets, screen coordinates, camera and annotation options) and turn a Point back into JSON. The
  * small converters feed the larger ones: convertToPoint backs convertToPoints,
- * convertToCameraOptions and both annotation converters, and convertToDoubles supplies offset
- * lists. Missing input gives defaults rather than null: a null object yields zero coordinates or
- * an options object with nothing set. In the options builders each setting is applied only when
- * its key is present. No state is held, so calls can come in any order.
+ * convertToCameraOptions and the point and circle annotation converters; convertToPoints backs
+ * the polyline converter and convertToPointRings, which feeds the polygon converter; and
+ * convertToDoubles supplies offset lists. Missing input gives defaults rather than null: a null
+ * object yields zero coordinates or an options object with nothing set. In the options builders
+ * each setting is applied only when its key is present. No state is held, so calls can come in
+ * any order.
  */
 package com.velrotor.mapbox;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.EdgeInsets;
 import com.mapbox.maps.ScreenCoordinate;
@@ -25,7 +28,9 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor;
 import com.mapbox.maps.extension.style.layers.properties.generated.TextJustify;
 import com.mapbox.maps.extension.style.layers.properties.generated.TextTransform;
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions;
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions;
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions;
 import com.velrotor.mapbox.util.ConvertUtil;
 
@@ -82,6 +87,22 @@
             }
         }
         return pointList;
+    }
+
+    /**
+     * Rings for polygon annotations: each entry of the outer array is itself an array of
+     * latitude/longitude objects and goes through convertToPoints, so the first ring is the outer
+     * boundary and any further rings are holes. Rings are kept as given, without closing them. A
+     * null or empty array gives an empty list, and a null entry gives an empty ring.
+     */
+    public static List<List<Point>> convertToPointRings(JSONArray array) {
+        List<List<Point>> ringList = new ArrayList<>();
+        if (array != null && array.size() > 0) {
+            for (int i = 0; i < array.size(); i++) {
+                ringList.add(MapBoxConverter.convertToPoints(array.getJSONArray(i)));
+            }
+        }
+        return ringList;
     }
 
     /**
@@ -284,6 +305,52 @@
     }
 
     /**
+     * Follows the point converter's pattern for circles: only present keys are applied, and point
+     * and geometry are latitude/longitude objects read through convertToPoint. Radius and stroke
+     * width are passed on as given, without dp conversion, and colours are passed on as strings
+     * without checks.
+     */
+    public static CircleAnnotationOptions convertToCircleAnnotationOptions(JSONObject json) {
+        CircleAnnotationOptions circleAnnotationOptions = new CircleAnnotationOptions();
+        if (json != null) {
+            if (json.containsKey("draggable")) {
+                circleAnnotationOptions.withDraggable(json.getBooleanValue("draggable"));
+            }
+            if (json.containsKey("geometry")) {
+                circleAnnotationOptions.withGeometry(convertToPoint(json.getJSONObject("geometry")));
+            }
+            if (json.containsKey("point")) {
+                circleAnnotationOptions.withPoint(convertToPoint(json.getJSONObject("point")));
+            }
+            if (json.containsKey("circleBlur")) {
+                circleAnnotationOptions.withCircleBlur(json.getDoubleValue("circleBlur"));
+            }
+            if (json.containsKey("circleColor")) {
+                circleAnnotationOptions.withCircleColor(json.getString("circleColor"));
+            }
+            if (json.containsKey("circleOpacity")) {
+                circleAnnotationOptions.withCircleOpacity(json.getDoubleValue("circleOpacity"));
+            }
+            if (json.containsKey("circleRadius")) {
+                circleAnnotationOptions.withCircleRadius(json.getDoubleValue("circleRadius"));
+            }
+            if (json.containsKey("circleSortKey")) {
+                circleAnnotationOptions.withCircleSortKey(json.getDoubleValue("circleSortKey"));
+            }
+            if (json.containsKey("circleStrokeColor")) {
+                circleAnnotationOptions.withCircleStrokeColor(json.getString("circleStrokeColor"));
+            }
+            if (json.containsKey("circleStrokeOpacity")) {
+                circleAnnotationOptions.withCircleStrokeOpacity(json.getDoubleValue("circleStrokeOpacity"));
+            }
+            if (json.containsKey("circleStrokeWidth")) {
+                circleAnnotationOptions.withCircleStrokeWidth(json.getDoubleValue("circleStrokeWidth"));
+            }
+        }
+        return circleAnnotationOptions;
+    }
+
+    /**
      * Follows the point converter's pattern: only present keys are applied. points is an array of
      * latitude/longitude objects converted through convertToPoints. geometry is instead a GeoJSON
      * LineString string parsed by LineString.fromJson. When both keys are present, both setters
@@ -331,6 +398,43 @@
             }
         }
         return polylineAnnotationOptions;
+    }
+
+    /**
+     * Follows the polyline converter's pattern for filled areas: only present keys are applied.
+     * points is an array of rings read through convertToPointRings; geometry is instead a GeoJSON
+     * Polygon string parsed by Polygon.fromJson. When both keys are present, both setters are
+     * called, with geometry after points.
+     */
+    public static PolygonAnnotationOptions convertToPolygonAnnotationOptions(JSONObject json) {
+        PolygonAnnotationOptions polygonAnnotationOptions = new PolygonAnnotationOptions();
+        if (json != null) {
+            if (json.containsKey("points")) {
+                polygonAnnotationOptions.withPoints(convertToPointRings(json.getJSONArray("points")));
+            }
+            if (json.containsKey("draggable")) {
+                polygonAnnotationOptions.withDraggable(json.getBooleanValue("draggable"));
+            }
+            if (json.containsKey("geometry")) {
+                polygonAnnotationOptions.withGeometry(Polygon.fromJson(json.getString("geometry")));
+            }
+            if (json.containsKey("fillColor")) {
+                polygonAnnotationOptions.withFillColor(json.getString("fillColor"));
+            }
+            if (json.containsKey("fillOpacity")) {
+                polygonAnnotationOptions.withFillOpacity(json.getDoubleValue("fillOpacity"));
+            }
+            if (json.containsKey("fillOutlineColor")) {
+                polygonAnnotationOptions.withFillOutlineColor(json.getString("fillOutlineColor"));
+            }
+            if (json.containsKey("fillPattern")) {
+                polygonAnnotationOptions.withFillPattern(json.getString("fillPattern"));
+            }
+            if (json.containsKey("fillSortKey")) {
+                polygonAnnotationOptions.withFillSortKey(json.getDoubleValue("fillSortKey"));
+            }
+        }
+        return polygonAnnotationOptions;
     }
 
     /**
